Choosing an episode always resumes it from the progress stored in its details. A viewer who wants to watch an episode again, or who left it near the end, has no way to begin at the first scene, because the view-model gives its callers no way to ask for that. Let a caller that selects or plays an episode request playback from the beginning, for both autoplay and manual selection. Calls that do not ask for this must keep resuming at the saved progress, and existing call sites, Kotlin or Java, must not need to change.

Today `playEpisode` takes an episode and an `autoPlay` flag, fetches the episode's details, and then requests the stream. In both the autoplay and the manual branch it reads `details.progress` and passes `progress.toLong()` to the result handler. Nothing a caller passes in can influence that value, so the saved progress is the only starting point available. `selectEpisode` has the same limit, because it simply forwards its two arguments to `playEpisode`.

The cause is therefore a missing input and not a wrong calculation. Resuming is a sensible default, and the fragment that calls `selectEpisode(model, false)` and `selectEpisode(it, true)` should keep getting it. What I need is a third argument on both functions, `fromStart`, which defaults to false and replaces the saved progress with zero when it is true.

I prefer a parameter to a separate restart function. The start position is independent of `autoPlay`, and these functions already express such a choice as a Boolean argument. A separate function would either have to repeat the details lookup and the selection rules, or end up calling the same code with a flag anyway. I also rule out a mutable property on the view-model. It would have to be reset after each use, and since the details arrive asynchronously, a second selection could change it before the first one reads it. A parameter captured by the callback belongs to exactly one call.

The two branches that request the stream are nearly identical. Each one drops the previous `pendingJob`, calls `fetchPlayableContent` with the same arguments, registers the new job and stores it. They differ only in the handler, which is `EpisodeResultHandlerMain` for autoplay and `EpisodeResultHandler` otherwise. If I added the new choice as things stand, I would have to write it twice, and one branch could later drift away from the other. So I compute `startPosition` once in `playEpisode` and move the shared request into a private `requestStream`, which picks the handler from `autoPlay`. The two `subscribeWithResult` calls stay separate inside it, because the handlers are different classes and I do not want to rely on a common type for them.

Take an episode whose details report a progress of 1500. Under the present lines, `selectEpisode(episode, false)` gives `EpisodeResultHandler` the value 1500L, and no other call can change that. With the new lines the same call still gives 1500L, because `fromStart` is false, while `selectEpisode(episode, false, fromStart = true)` gives 0L. With `autoPlay` set to true the numbers are the same, but they go to `EpisodeResultHandlerMain`.

An episode with a progress of 0 receives 0L whether or not the caller asks for a restart, so the option makes no difference there. This is also why I choose zero as the restart value: it is what a handler would get for an episode with no progress. I expect the handlers to treat it as the beginning of the stream, but that still has to be checked in their code. The unit of `progress` does not matter for this choice, since zero means the same position in any unit.

The details request has to stay even for a restart. Its result also decides whether the branch that stores the dialog event runs in place of a stream request, so skipping the lookup would bypass that decision. The new argument only matters after that point, and the dialog branch remains as it is. In the same way, `selectEpisode` keeps its condition for updating the selection and only passes one more value along.

The order of work inside the stream request also needs to be preserved. The previous job is removed before the new request starts, then the new job is registered, and only then does `pendingJob` point to it. A restart of an episode whose stream request is still pending therefore replaces that request, just as choosing another episode does. I keep the comment explaining why only the latest job is stored, reworded to fit its new place.

Kotlin callers are covered by the default value, but Java code does not see default arguments. There is Java code in the program that obtains this view-model, and it may call one of these functions. I put `@JvmOverloads` on both so that the two-argument signatures continue to exist for Java and for already compiled callers. `requestStream` is private and needs nothing of the kind.

A test should use a fake API whose details return a nonzero progress, and should check the position each handler receives for all four combinations of `autoPlay` and `fromStart`. It should also call both functions with two arguments and expect the saved progress, which pins the default. One more case should make two calls in a row, let the first stream request stay pending, and confirm that it is disposed once the second one starts.

@@ -109,7 +109,15 @@
         )
     }
 
-    fun playEpisode(episode: Item, autoPlay: Boolean) {
+    /**
+     * fetch the details of an episode, then request its stream
+     *
+     * @param episode episode to play
+     * @param autoPlay true when playback starts without the user picking the episode
+     * @param fromStart true to play from the beginning instead of the saved progress
+     */
+    @JvmOverloads
+    fun playEpisode(episode: Item, autoPlay: Boolean, fromStart: Boolean = false) {
         // get episode details first
         addDisposable(
                 episodeApi.fetchContentDetail(episode.id)
@@ -125,31 +133,9 @@
                                         val properties = EventProperties()
                                         properties.eventName = "global_event/display_dialog_content_not_for_kid"
                                         CacheHolder.store(properties)
-                                    } else if (autoPlay) {
-                                        val progress = details.progress
-                                        // drop the previous episode request
-                                        pendingJob?.let { job -> removeDisposable(job) }
-                                        // The autoplay path hands results to
-                                        // EpisodeResultHandlerMain; the manual path below uses
-                                        // EpisodeResultHandler. Both start from the progress in
-                                        // the fetched details.
-                                        val job = episodeApi.fetchPlayableContent(episode.groupId, episode.id, "30.5.8")
-                                                .applyIoMainSchedulers()
-                                                .subscribeWithResult(EpisodeResultHandlerMain(this, episode, progress.toLong()))
-                                        addDisposable(job)
-                                        // Only the latest stream request is kept in pendingJob, so
-                                        // the next playEpisode can remove it before starting
-                                        // another.
-                                        pendingJob = job
                                     } else {
-                                        val progress = details.progress
-                                        // drop the previous episode request
-                                        pendingJob?.let { job -> removeDisposable(job) }
-                                        val job = episodeApi.fetchPlayableContent(episode.groupId, episode.id, "30.5.8")
-                                                .applyIoMainSchedulers()
-                                                .subscribeWithResult(EpisodeResultHandler(this, episode, progress.toLong()))
-                                        addDisposable(job)
-                                        pendingJob = job
+                                        val startPosition = if (fromStart) 0L else details.progress.toLong()
+                                        requestStream(episode, autoPlay, startPosition)
                                     }
                                 }
                             }
@@ -158,11 +144,34 @@
     }
 
     /**
+     * Requests the stream of an episode; the result handler receives the given start position.
+     */
+    private fun requestStream(episode: Item, autoPlay: Boolean, startPosition: Long) {
+        // drop the previous episode request
+        pendingJob?.let { job -> removeDisposable(job) }
+        val request = episodeApi.fetchPlayableContent(episode.groupId, episode.id, "30.5.8")
+                .applyIoMainSchedulers()
+        // The autoplay path hands results to EpisodeResultHandlerMain, the manual path to
+        // EpisodeResultHandler.
+        val job = if (autoPlay) {
+            request.subscribeWithResult(EpisodeResultHandlerMain(this, episode, startPosition))
+        } else {
+            request.subscribeWithResult(EpisodeResultHandler(this, episode, startPosition))
+        }
+        addDisposable(job)
+        // Only the latest stream request is kept in pendingJob, so the next call can remove it
+        // before starting another.
+        pendingJob = job
+    }
+
+    /**
      * select and play an episode
      *
      * @param episode selected episode
+     * @param fromStart true to play from the beginning instead of the saved progress
      */
-    fun selectEpisode(episode: Item, autoPlay: Boolean) {
+    @JvmOverloads
+    fun selectEpisode(episode: Item, autoPlay: Boolean, fromStart: Boolean = false) {
         // Only select it if it isn't premium episode in Kids Mode
         if (!(isKidsMode && episode.is_premium == 1)) {
             // A premium episode in kids mode keeps the previous selection but is still passed to
@@ -170,7 +179,7 @@
             selectedEpisodeId = episode.id
             episodeAdapterData.value = EpisodeAdapterData(episode.id)
         }
-        playEpisode(episode, autoPlay)
+        playEpisode(episode, autoPlay, fromStart)
     }
 }
 
